On an expanded recent lineup card, the contest section is chosen only by whether live contest data has been fetched. If it has, but this lineup has no contest table details of its own and no unfilled payout tiers, the card draws a contest breakdown header above a default, empty table. It also drops the percentage graph and the longer actual-prizing text. Such a lineup should keep the graph and the longer text, as it does before any live data arrives. Lineups with their own table, or with unfilled tiers, should look as they do now.

The expanded card has two alternative middle sections. One holds the contest breakdown header and a contest payout table, the other holds the bar graph. Today the choice rests on a single value, hasFetchedLiveContestsData, read from the view model. The same value goes to createPrizingInfoString, which adds the actual-prizing header and body only when it is false.

The weakness is that this flag says nothing about the lineup being drawn. It is a property of MyPicksViewModel, and the composable receives the lineup as a separate argument. A true flag means that live contest data has been fetched, but it does not mean that this lineup's contestTableDetails is set. The code already allows for the gap, because the table call reads lineup.contestTableDetails ?: ContestTableDetails(). That fallback avoids a null, but it hands the table a default object that carries none of this lineup's data.

Take a lineup with contestTableDetails null, for which hasUnfilledPayoutTiers returns false, while the fetched flag is true. Under the present lines the first branch runs. The tier lookup goes through a null contestTableDetails, so lineupTierConfig is null and no tier can supply a banner. ContestBreakdownHeader is still called, and then ContestPayoutTableComposable receives a fresh ContestTableDetails(). Further down, createPrizingInfoString(true) leaves out actual_prizing_header and actual_prizing_body. The user gets a heading over a table with nothing of theirs in it, and loses both the graph and the text that goes with it.

With the new lines the same input gives RecentCellBreakdown.Estimate, so showsEstimate is true. The card takes the graph branch, and createPrizingInfoString(true), whose parameter now means that the estimate is shown, appends the header and the body. That is the same outcome as with the flag false, which is the right one, because in both situations there is nothing live to show for this lineup.

The second example is a lineup with non-null details and no unfilled tiers, again with the flag true. Today it gets the contest table built from its own details and the short prizing text. The new code resolves it to RecentCellBreakdown.ContestTable holding those same details, so showsEstimate is false, the first branch runs, and the table receives the same object as before.

The smallest repair would be to add a null check on contestTableDetails to the flag itself. I reject it because of the unfilled-tier case. Today a lineup with an unfilled tier shows the phase one footer messaging without its contestTableDetails being passed to the table at all. What hasUnfilledPayoutTiers returns for a lineup without details still has to be checked. If it can return true there, a plain null check would replace that messaging with the graph. So unfilled tiers must be tested before the table is looked at.

That leaves three outcomes: phase one messaging, the lineup's own table, and the graph. I could carry them as two booleans and keep the default ContestTableDetails() for the compiler's sake, but then the empty table could still be expressed in code. A small sealed class suits this better. ContestTable carries a non-null ContestTableDetails, so the table call no longer needs a default and cannot draw one by accident. UnfilledTiers and Estimate carry nothing, so they are plain objects.

The decision goes into an ordinary function, recentCellBreakdown, which takes the lineup and the flag. The order of its conditions matters. It tests the flag first, so hasUnfilledPayoutTiers is still called only after live data has been fetched, as it is now. Unfilled tiers come second, which keeps their present precedence over the table. A non-null table comes third, and everything left over is an estimate. I read lineup.contestTableDetails into a local value first, so that the null check can smart-cast it.

The composable then works out the breakdown once, near its top, and derives showsEstimate from it. Both the branch and the prizing text have to use that one value. If only the branch changed and the text still followed the fetched flag, the repaired lineup would show the graph with the short text, and the two would contradict each other. For that reason the parameter of createPrizingInfoString changes its meaning along with its name, and the condition inside it loses its negation. The function is private, so no other file can depend on the old parameter.

There is one edge I deliberately leave alone: details that are present but have an empty contestTablePayoutTiers. Such a table might look bare too, but the table composable may draw other parts of ContestTableDetails, and I cannot tell from this code that it would be empty. A null is unambiguous, because in that case the object passed today is certainly a default one. Treating an empty tier list as missing would be a guess about another component's rendering, so lineups of that kind keep their table.

Switching between the sections needs no extra state. The fetched flag is still read during composition, and the breakdown is computed from it each time rather than remembered. If a lineup first arrives without details and a later one with details is passed in, the next composition resolves to ContestTable and the card moves from the graph to the table. The comment beside the flag says that the graph's entry list is rebuilt on each composition, so the graph has its data whenever it is chosen. No parameter of RecentLineupCellExpanded changes, so callers are unaffected.

Several comments need to follow the code. The file comment says that the table follows whenever live data has been fetched, and that createPrizingInfoString reads the fetched flag. Both statements would be false afterwards. The comment above the flag, the one about a default table, the one at the prizing call and the one inside the string builder have the same problem, so each of them is reworded to describe the lineup-level choice.

The sealed class and recentCellBreakdown are internal rather than private, so that a plain unit test in the module can reach them without composing anything. The tests should pin down four results. With the flag false, a lineup that has details gives Estimate. With the flag true and null details, a lineup without unfilled tiers gives Estimate as well. With the flag true and details present, all tiers filled gives ContestTable holding the same details, and an unfilled tier gives UnfilledTiers.

A compose test could add the pairing that matters to the user. For the lineup with null details, no unfilled tiers and a true flag, the text from actual_prizing_header should be present. For the lineup with its own table it should be absent. That would catch a later change that moves the branch without moving the text.

@@ -1,11 +1,13 @@
 /*
  * Renders the expanded body of a recent lineup card from the lineup, its payouts and
- * MyPicksViewModel state. A payout summary of average and actual series comes first. If live
- * contest data has been fetched, a tier banner, divider, breakdown header and contest payout table
- * follow; if not, a bar graph of per-pick-count percentages does. Then come an optional
- * everyone's-picks entry point, a prizing text whose "learn_more" span opens a web view, a contest
- * breakdown button and the lineup key label. createPrizingInfoString reads the same fetched flag,
- * so the graph branch and the longer prizing text always appear together.
+ * MyPicksViewModel state. A payout summary of average and actual series comes first. What follows
+ * is decided by recentCellBreakdown: once live contest data has been fetched, a lineup with
+ * unfilled payout tiers or with its own contest table gets a tier banner, divider, breakdown header
+ * and contest payout table; every other lineup gets a bar graph of per-pick-count percentages. Then
+ * come an optional everyone's-picks entry point, a prizing text whose "learn_more" span opens a web
+ * view, a contest breakdown button and the lineup key label. createPrizingInfoString is told
+ * whether the graph was chosen, so the graph branch and the longer prizing text always appear
+ * together.
  */
 package com.jalvolia.minotia.mypicks.ui.lineupcell
 
@@ -85,9 +87,15 @@
     // The lineup's payout amount is handed to the summary as its allSelectsCorrect value.
     val someCorrect = lineup.payoutAmount
 
-    // This one flag picks the contest table branch or the bar graph branch, and also decides
+    // Decided from the view model's fetched flag together with this lineup's own contest data,
+    // because fetched data does not guarantee that this lineup has a contest table.
+    val breakdown = recentCellBreakdown(
+        lineup = lineup,
+        hasFetchedLiveContestsData = viewModel.hasFetchedLiveContestsData.value
+    )
+    // This one value picks the contest table branch or the bar graph branch, and also decides
     // whether the prizing text gets its extra header and body.
-    val hasFetchedLiveContestsData = viewModel.hasFetchedLiveContestsData.value
+    val showsEstimate = breakdown == RecentCellBreakdown.Estimate
 
     // One entry per payout, in the order given, with 0 to 100 percentages divided by 100 into
     // fractions, so 42 becomes 0.42; the list is rebuilt on each composition.
@@ -184,7 +192,7 @@
             onWhatIsThisClick = onWhatIsThisClick
         )
 
-        if (hasFetchedLiveContestsData) {
+        if (!showsEstimate) {
             // Phase 1 - contest payouts table config message
             val lineupTierConfig = lineup.contestTableDetails?.contestTablePayoutTiers?.firstOrNull { it.isUserInTier() }
             // The first tier the user is in picks the banner, with above-average payout taking
@@ -224,19 +232,18 @@
             // Header for the contest breakdown, given the RECENT tab so it renders in that tab's
             // context.
             ContestBreakdownHeader(tabType = MyPicksTab.RECENT, lineup = lineup, viewModel = viewModel)
-            // Phase 1 - check if any contest tier is unfilled
-            val hasUnfilledTiers = MyPicksViewModel.hasUnfilledPayoutTiers(lineup)
-            // With any unfilled tier, the table shows the phase one footer messaging, defaulting
-            // to empty messaging when the view model holds none; otherwise it shows the lineup's
-            // contest table or a default one.
-            if (hasUnfilledTiers) {
+            // The lineup's own contest table is shown when it was chosen above. The only other case
+            // in this branch is phase 1, with at least one unfilled tier: there the table shows the
+            // phase one footer messaging, defaulting to empty messaging when the view model holds
+            // none.
+            if (breakdown is RecentCellBreakdown.ContestTable) {
+                ContestPayoutTableComposable(
+                    contestTable = breakdown.details
+                )
+            } else {
                 ContestPayoutTableComposable(
                     phaseOneFooter = viewModel.contestPayoutTablePhaseOneFooter.value
                         ?: ContestPayoutTablePhaseOneMessaging()
-                )
-            } else {
-                ContestPayoutTableComposable(
-                    contestTable = lineup.contestTableDetails ?: ContestTableDetails()
                 )
             }
         } else {
@@ -281,8 +288,9 @@
                 }
             )
         }
-        // The fetched flag is passed in so the text matches the branch chosen above.
-        val prizingInfoString = createPrizingInfoString(hasFetchedLiveContestsData)
+        // The value that chose the branch above is passed in, so the longer text appears with the
+        // bar graph and only with it.
+        val prizingInfoString = createPrizingInfoString(showsEstimate)
 
         val paddingTop = if (viewModel.arePayoutsVisible) Dimens.reducedTopPadding else Dimens.sectionTopPadding
         // The click handler is remembered per string and callback. It looks for a "learn_more"
@@ -334,11 +342,46 @@
 }
 
 /**
+ * The section an expanded recent lineup card shows between its payout summary and its prizing text.
+ */
+internal sealed class RecentCellBreakdown {
+
+    /** Live data is in, but at least one payout tier of the lineup is unfilled. */
+    object UnfilledTiers : RecentCellBreakdown()
+
+    /** Live data is in and the lineup has its own contest table, carried here as non-null. */
+    data class ContestTable(val details: ContestTableDetails) : RecentCellBreakdown()
+
+    /** There is nothing live to show for the lineup, so the percentage bar graph is used. */
+    object Estimate : RecentCellBreakdown()
+}
+
+/**
+ * Picks the breakdown for one lineup. Unfilled tiers take precedence over the contest table, and a
+ * lineup without contest table details falls back to the estimate even after live data has been
+ * fetched, so that an empty table is never drawn in its place.
+ */
+internal fun recentCellBreakdown(
+    lineup: MyPicksLineup,
+    hasFetchedLiveContestsData: Boolean
+): RecentCellBreakdown {
+    val contestTable = lineup.contestTableDetails
+    return when {
+        !hasFetchedLiveContestsData -> RecentCellBreakdown.Estimate
+        // Phase 1 - check if any contest tier is unfilled
+        MyPicksViewModel.hasUnfilledPayoutTiers(lineup) -> RecentCellBreakdown.UnfilledTiers
+        contestTable != null -> RecentCellBreakdown.ContestTable(contestTable)
+        else -> RecentCellBreakdown.Estimate
+    }
+}
+
+/**
  * Marked composable because it calls stringResource. All text sits inside one outer span with
  * shared color, size and font family, and inner spans only override weight or decoration.
+ * showsEstimate is true when the card shows the bar graph instead of a contest table.
  */
 @Composable
-private inline fun createPrizingInfoString(hasFetchedLiveContestsData: Boolean): AnnotatedString {
+private inline fun createPrizingInfoString(showsEstimate: Boolean): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -348,9 +391,9 @@
                 fontFamily = Fonts.primary
             )
         ) {
-            // Without live data the text gains a separately weighted header, then a blank line,
+            // Next to the bar graph the text gains a separately weighted header, then a blank line,
             // the body and another blank line, before the link.
-            if (!hasFetchedLiveContestsData) {
+            if (showsEstimate) {
                 withStyle(
                     SpanStyle(
                         fontSize = 12.sp,
